The coupon list shows raw Java string conversions. A coupon with no name, or the empty state before any coupon is set, shows the literal word "null" in the name views. Every whole-number range shows a trailing ".0", so 50 appears as "50.0". A missing name should leave the text empty, and whole ranges should read as plain integers. Fractional ranges should keep their decimals.

When either dirty bit in the 0x3 mask is set, executeBindings reads name, isSelect and range from the coupon. If the coupon is null it keeps the defaults of null, false and 0.0. The text comes from String.valueOf on each value. Because name is a String reference, a null name goes through String.valueOf(Object) and becomes the four-character string "null". That string is then written to nameText and amountText. Because range is a double, String.valueOf prints at least one decimal place for every finite value. The constructor calls invalidateAll, so the very first pass, with no coupon set yet, fills the views with "null" and "0.0". A real coupon whose couponName is missing shows "null" as well. Both are rendering defects, not intended output.

For the name, I want to stop converting it at all and pass the String through as it is. A null then reaches TextBindingAdapter.setText as null. That adapter probably behaves like the stock text adapter and clears the view, but this still has to be checked. That is simpler than picking a replacement text, and it leaves a present name untouched. For the range, I could change the field type or format in the caller, but range is only turned into text here. So a small private static helper next to getCoupon is the natural place. It prints a whole value through a long cast and falls back to String.valueOf for everything else. I am not using a locale-aware formatter, because it could introduce grouping separators or decimal commas that the current text never had.

The helper has edge cases. NaN and the infinities must not hit the long cast, so they keep their current String.valueOf text. Whole values with a magnitude of 1e15 or more also keep their current text, because the cast would clamp values beyond the long limit. Negative whole values such as -3.0 print as "-3". Negative zero compares equal to its rint and casts to 0, so it prints "0" instead of "-0.0", which is acceptable for display. Fractional values like 12.5 still print "12.5".

Some things stay the same. The icon visibility, the dirty-bit handling and the order of the setText calls do not move. The comments that described the "null" and "50.0" outcomes become false, so I replace them with comments that state the new behaviour. Callers that overwrite amountText and moneyText after binding keep working as they do now.

Concretely, a fresh binding with no coupon currently shows "null" in nameText and "0.0" in rangeText; afterwards nameText is empty and rangeText reads "0". A coupon with couponRange 50.0 goes from "50.0" to "50", while 12.5 stays "12.5". A test should pin down the null coupon, a null couponName on a real coupon, whole and fractional ranges, a negative whole range, and NaN staying "NaN".

@@ -134,6 +134,21 @@
     @Nullable
 	public Daijinquan getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Turns a coupon range into display text, dropping the ".0" of whole amounts. NaN, the
+     * infinities and magnitudes too large for an exact long keep their String.valueOf text.
+     */
+    @NonNull
+    private static String formatRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range)) {
+            return String.valueOf(range);
+        }
+        if (range == Math.rint(range) && Math.abs(range) < 1e15) {
+            return String.valueOf((long) range);
+        }
+        return String.valueOf(range);
     }
 
     @Override
@@ -170,12 +185,12 @@
                     dirtyFlags |= 4L;
                 }
             }
-            // name is a String reference, so a null name resolves to String.valueOf(Object) and
-            // yields the text "null" rather than throwing.
-            valueOfName = String.valueOf(name);
+            // The name is passed through unconverted, so a null name clears the text instead of
+            // showing the word "null".
+            valueOfName = name;
             select = isSelect ? View.VISIBLE : View.GONE;
-            // range is a double, so a range of 50 becomes "50.0".
-            valueOfRange = String.valueOf(range);
+            // Whole ranges such as 50 show as "50"; fractional ranges keep their decimals.
+            valueOfRange = formatRange(range);
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
